A barcode row can be built with an empty or whitespace-only barcode value, or with a negative quantity, and it is stored as if it were valid. Such a row cannot be found by its value and reports a stock count that makes no sense. The insert and update code then writes it as it is. A row should refuse a value with no visible characters and a quantity below zero at the moment it is created. The failure should be a clear error that names the offending column. Zero stays a valid quantity, and every valid row behaves exactly as it does today.

The constructor's only validation is the three check calls on barcode_value, created and modified, made before any field is assigned. After that it copies the parameters straight into the fields and their camel-case aliases. Nothing in the constructor looks at what the barcode value contains, and the quantity is never checked at all. A row with a barcode value of "   " and quantity 1 is therefore accepted, and a row with quantity -3 certainly is, since no call receives the quantity.

Both values are central to what this record is for. The barcode value is the key the lookup and write paths work with. Elsewhere in the program, the update-row path reads barcodeValue and quantity from this object and passes them on. A blank key gives a row that can be written but never matched by a real scan. A negative quantity is a count of scanned items that cannot exist. Since every row is built through this one constructor, it is the natural place to stop both.

I keep the three existing check calls first and unchanged, so whatever they reject today they still reject in the same way. A null barcode value still fails there before my code runs. The two new checks run right after them and still before any field is assigned. That matches the class's own promise that checks happen before anything is stored. I put each check in a small private static helper next to the constructor. Each helper gets a short comment on why the rule exists, and the constructor body stays a flat list of checks followed by assignments.

For blankness I use trim().isEmpty() instead of isBlank(). The file uses nothing beyond basic String methods, and trim keeps it on older runtimes. The quantity rule is quantity < 0, so zero remains valid. A barcode that has been scanned but whose stock is used up is a real state and must not start throwing. Both failures throw IllegalArgumentException with a message naming the column, and the quantity message includes the rejected number.

One alternative is to clean the value up, for example by trimming it or clamping the quantity to zero, and store the result. I reject that. It would silently change what callers wrote, alter values that reach the database, and hide the upstream mistake. Another is to leave validation to the insert and update paths. But there are several of them, and this immutable record is the one place they all share.

For an example under the present lines, take id 7, quantity 1 and barcode_value "   ". That row is stored, and toString gives "Barcodes(id=7, barcode_value=   , quantity=1, ...". With the new lines the constructor throws IllegalArgumentException("barcode_value must not be blank"). For quantity -3 and value "4006381333931", the row is built today. Afterwards the constructor throws "quantity must not be negative, was -3". With quantity 0 and the same value, construction succeeds now and afterwards, and the fields, equals, hashCode and toString are unchanged.

There is one risk to check. Rows read back from the database probably go through this same constructor when the find query builds its result. If bad rows were saved before, loading them would now throw instead of returning them. I still have to confirm that the stored data has no such rows, or that the read path can cope. Within this class, only the header comment and the constructor's doc comment describe the validation. Both need updating so they no longer say the check calls are the only checks made before storing.

A test should cover these cases. An empty string, a whitespace-only string, or a string of tabs and newlines as the barcode value each throw IllegalArgumentException. A value with surrounding spaces but a visible character in the middle is accepted and stored unchanged. Quantities of 0 and 1 are accepted, and -1 and Long.MIN_VALUE are rejected. A null barcode value still fails through the existing check call, not the new one. When construction succeeds, the camel-case aliases still mirror their snake-case fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one barcode row: id, value, quantity, comment, scan id, expiration date,
  * created and modified strings, and an optional color. The constructor runs a check call on the
- * three required strings before storing anything. It also fills the camel-case alias fields with
+ * three required strings before storing anything, then refuses a blank barcode value and a
+ * negative quantity with an IllegalArgumentException. It also fills the camel-case alias fields with
  * the same values as their snake-case twins. equals, hashCode and toString each cover the same
  * nine columns.
  */
@@ -49,11 +50,15 @@
     /**
      * The parameters come in a different order than the fields: the three longs and the color
      * first, then the five strings, with created and modified last. Callers must match this order.
+     * The barcode value must hold at least one non-whitespace character and the quantity must not
+     * be negative; otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public BarcodeDb(long id, long _quantity, long scanId, Color2 bColor, String barcode_value, String comment, String expiration_date, String created, String modified) {
         uh.a_2.g(barcode_value, "barcode_value");
         uh.a_2.g(created, "created");
         uh.a_2.g(modified, "modified");
+        requireBarcodeValue(barcode_value);
+        requireQuantity(_quantity);
         this.id = id;
         this.barcode_value = barcode_value;
         this.quantity = _quantity;
@@ -66,6 +71,25 @@
         this.barcodeValue = barcode_value;
         this.scanId = scanId;
         this.expirationDate = expiration_date;
+    }
+
+    /**
+     * A barcode row without a value cannot be matched by a scan, so an empty or whitespace-only
+     * value is refused here instead of being stored.
+     */
+    private static void requireBarcodeValue(String barcode_value) {
+        if (barcode_value.trim().isEmpty()) {
+            throw new IllegalArgumentException("barcode_value must not be blank");
+        }
+    }
+
+    /**
+     * Quantity counts scanned items, so zero is allowed but a negative count is refused.
+     */
+    private static void requireQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
     }
 
     /**
